Scrolling a list in the swipe-refresh fragments does work that achieves nothing. The ListView scroll listener records positions and a load-more flag on every scroll callback, though nothing ever acts on them. Every scroll state change also pushes the enabled state to the refresh view again, even when it already has that state. Please make the scroll path do only what pull-to-refresh needs, since these callbacks run while the user is dragging. Pull-to-refresh must still be enabled only at the top of the list, existing fragments must need no changes, and a running refresh must be treated as it is now.

The scroll listener that setupListViewScroll installs does two unrelated jobs. One is useful: when the scroll state changes, it decides whether the list is at its top and calls refreshToggle accordingly. The other is bookkeeping. onScroll stores lastVisibleIndex and totalItemCount, and onScrollStateChanged compares them and sets loadMore when the list comes to rest on its last row. onScroll is the callback that Android delivers continually during a drag or fling, so that is the hot path here.

Following the bookkeeping to its end shows that it leads nowhere. The three fields belong to an anonymous listener that is handed straight to setOnScrollListener, so no other code holds a typed reference through which to read them. Inside the listener, loadMore is only tested to decide whether to set loadMore, and it never goes back to false. No page is requested and no callback is fired. Removing it loses no feature, and the position check that follows uses none of those fields.

Take the case of first visible item 10, 5 visible rows and 15 in total. At present onScroll writes 15 into both fields, and the idle state change finds them equal and sets loadMore to true, after which nothing happens. With the bookkeeping gone, onScroll does nothing for the same input, and the idle state change goes directly to the top-of-list check. The first visible position is 10, so it disables refresh exactly as before.

onScroll itself has to remain, because AbsListView.OnScrollListener is an interface and requires it. I leave the body empty with a short comment, so that nobody later takes it for a forgotten stub and fills it with per-frame work. The RecyclerView listener is different: its base class already supplies onScrolled, and the override only forwards to super. It can go entirely. The gain there is one forwarding call per scroll callback, which is small, but the override has no purpose to weigh against it.

The second cost is in the toggle. enableRefresh and disableRefresh call setEnabled unconditionally, and the listener calls one of them on every state change, whether or not the answer has moved. Disabling a refresh layout is probably more than setting a flag, since such a view typically also resets its indicator, so repeating it during a gesture is worth avoiding.

Consider a fling that starts at the top with the refresh view enabled and no refresh running. Suppose the three state changes see first visible positions 0, 4 and 20, with the first row fully in view at the start. Today that produces setEnabled(true), setEnabled(false) and setEnabled(false). With a comparison in front, the first and third are dropped and only the real transition reaches the view. A further fling that stays in the middle of the list makes three calls today and none afterwards.

The obvious alternative is to remember the last answer in a boolean inside the listener. I prefer to ask the view through isEnabled, because refreshView is a public field and its state can be changed without the listener knowing. A remembered value could then suppress a call that is needed. Reading the live view also stays correct if the field comes to hold a different view. The comparison belongs behind the toggle this class installs rather than in the listener, because refreshToggle is public too and another implementation may count on hearing every state change. I state that on the interface, so anyone writing one knows that repeated calls arrive.

A running refresh needs care. If the list is away from the top and a refresh is started from code, the view is already disabled while it is refreshing, and a repeated setEnabled(false) may still affect the spinner. To keep that case as it is, I drop a repeated value only when isRefreshing is false; during a refresh every value goes through. One cosmetic point still has to be checked against the refresh view: if it animates the spinner away after a stop, a repeated disable that used to cut the animation short would no longer do so.

Nothing changes for the fragments that use this class. The attachment and note screens call setupListViewScroll, the interaction screen calls setupRecyclerViewScroll, and both signatures stay. The new helper is private, so it cannot collide with a subclass method. I leave the null handling around refreshToggle in the list listener alone, since it is a separate question from the cost of scrolling. The opening description of the file should mention when the refresh view is touched, because that is now part of how the helpers behave.

A test should pin down the calls that reach the refresh view. With no refresh running, repeated state changes away from the top should disable it once, and returning to the top should enable it once. With isRefreshing true and the view already disabled, another state change away from the top should still call setEnabled(false). A partly scrolled first row should still count as away from the top. Finally, a replacement refreshToggle should receive every state change, repeats included.

@@ -2,8 +2,10 @@
  * Lazy fragment whose view is a fixed layout holding a PullToRefreshView. The subclass supplies a
  * content layout id, which is inflated into that refresh view, plus a content initialiser and an
  * onRefresh handler. The scroll helpers keep pull-to-refresh enabled only while a list is scrolled
- * to its top, by calling refreshToggle. startRefresh and stopRefresh change the spinner only when
- * its state actually differs.
+ * to its top, by calling refreshToggle. They do this on scroll state changes, never per scroll
+ * callback, and the toggle installed here touches the refresh view only when its enabled state
+ * differs or a refresh is running. startRefresh and stopRefresh change the spinner only when its
+ * state actually differs.
  */
 package com.calvivik.m.customer.fragment;
 
@@ -25,6 +27,10 @@
     public RefreshToggleListener refreshToggle;
     public PullToRefreshView refreshView;
 
+    /**
+     * Receives the top-of-list answer on every scroll state change, even when it is the same as
+     * the last one, so an implementation should make repeated calls cheap.
+     */
     public interface RefreshToggleListener {
         void disableRefresh();
 
@@ -40,33 +46,23 @@
             this.refreshToggle = new RefreshToggleListener() {
                 @Override
                 public void enableRefresh() {
-                    BaseLazySwipeRefreshFragment.this.refreshView.setEnabled(true);
+                    BaseLazySwipeRefreshFragment.this.setRefreshEnabled(true);
                 }
 
                 @Override
                 public void disableRefresh() {
-                    BaseLazySwipeRefreshFragment.this.refreshView.setEnabled(false);
+                    BaseLazySwipeRefreshFragment.this.setRefreshEnabled(false);
                 }
             };
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                public int lastVisibleIndex;
-                public boolean loadMore;
-                public int totalItemCount;
-
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // One past the last visible position, so it equals totalItemCount when the
-                    // last row is on screen. For example, first 10, 5 visible and 15 total give
-                    // 15.
-                    this.lastVisibleIndex = firstVisibleItem + visibleItemCount;
-                    this.totalItemCount = totalItemCount;
+                    // Runs continually while the list moves, so it is left empty on purpose; the
+                    // top-of-list check needs only the state changes below.
                 }
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    if (this.totalItemCount == this.lastVisibleIndex && scrollState == SCROLL_STATE_IDLE && !this.loadMore) {
-                        this.loadMore = true;
-                    }
                     // The list counts as at the top only when position 0 is the first child and
                     // its top is not above the list's top padding, so a partly scrolled first row
                     // still disables refresh.
@@ -101,11 +97,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
             });
         }
     }
@@ -124,6 +115,20 @@
         if (this.refreshView != null && this.refreshView.isRefreshing()) {
             this.refreshView.setRefreshing(false);
         }
+    }
+
+    /**
+     * Scroll state changes often repeat the previous answer, so a repeated value is dropped here
+     * instead of reaching the refresh view. The current state is read from the view itself, because
+     * refreshView is public and may be changed or replaced elsewhere. While a refresh is running
+     * every value is passed on, since disabling the view may affect its spinner.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        boolean unchanged = this.refreshView.isEnabled() == enabled;
+        if (unchanged && !this.refreshView.isRefreshing()) {
+            return;
+        }
+        this.refreshView.setEnabled(enabled);
     }
 
     public abstract int getLayoutId();
